The GL helper methods all promise to log and return 0 on failure, but their failure paths leave things behind. When a drawable cannot be decoded, `loadTexture` has already reserved a texture name and never frees it. When no texture name can be had, the decoded bitmap is never recycled.

`loadProgram` accepts the 0 that `loadShader` returns on failure and goes on making GL calls with it. `loadShader` keeps using a shader handle even if creation returned 0.

Failures should be detected up front and leave no GL objects, bitmaps or extra GL errors behind.

All three helpers follow the same contract, which the class comment states: log a failure and return 0. Each one meets that contract for the return value, but the work done before the check is not always undone.

The clearest case is `loadTexture`. It decodes the bitmap first and then calls `glGenTextures`. Only after both does it test `bitmap == null || textureIds[0] == 0`.

Take a drawable that fails to decode while the driver hands out texture name 5. The method logs and returns 0, but name 5 stays allocated and is never deleted. Nobody holds the id any more, so it cannot be freed later.

The opposite case also leaks. Suppose the bitmap decodes but `glGenTextures` leaves 0 in the array, for example when no context is current. The method then returns without calling `bitmap.recycle()`. Card faces are full-size images loaded one after another, so holding on to them is not harmless.

I fix this by changing the order rather than adding cleanup to the shared branch. The bitmap is decoded and checked for null before any texture name is requested, so the decode failure never touches GL at all. The name-generation failure then has a bitmap to recycle and nothing else to undo.

Calling `glDeleteTextures` inside the combined branch would also work, since it silently ignores name 0. Separating the two causes is simpler and reads better. Both branches keep the existing message text, "Cannot load texture " followed by the id, so the log output stays as it is today.

`loadProgram` is fed directly from `loadShader` at every call site, including the background, card and card holder setup. Any failed shader therefore arrives as 0. Today `loadProgram(0, 7)` still creates a program and calls `glAttachShader(program, 0)`, which raises GL_INVALID_VALUE. The link then probably fails for lack of a vertex shader, and the program is deleted with the link log as the only clue.

The result is 0 either way, but it comes with stray GL errors and a misleading message. With the new guard, `loadProgram(0, 7)` logs that a shader is missing and returns 0 before any GL call. `loadProgram(3, 7)` behaves as before.

I also check `glCreateProgram` for 0, because attaching to or linking program 0 is just as invalid. I do not delete the good shader when its partner is 0. The caller owns both handles, and quietly deleting one would change the method's contract.

`loadShader` has the same weakness in smaller form. With an invalid type or no context, `glCreateShader` returns 0. The code then calls `glShaderSource` and `glCompileShader` on 0 and reads the status back into an array that simply stays 0. The method ends up returning 0, but only after several invalid calls and a log line carrying an empty info log.

Checking the handle right after creation gives a plain message and stops there. A successful compile follows exactly the same path as now.

Callers see no difference on success: the same shader ids, program ids and texture ids come back. On failure they still get 0, which is what they get today. The difference is that no orphaned texture names or unrecycled bitmaps remain, and the GL error state is not polluted.

The javadocs of `loadShader`, `loadProgram` and `loadTexture` gain a sentence saying when 0 is returned and that nothing is left behind, so the contract is stated where callers read it.

A test on a GL-capable device should pin down three things. First, a resource id that does not decode returns 0 and leaves the texture count unchanged, which can be checked with `glIsTexture` on the next generated name. Second, `loadProgram` with a 0 handle returns 0 and leaves `glGetError` clean. Third, the normal path still yields non-zero ids for the existing shader assets and drawables.

@@ -17,7 +17,8 @@
 public class OpenGLESUtils {
 
     /**
-     * Compiles the shader source read from an asset file.
+     * Compiles the shader source read from an asset file. Returns 0, leaving no shader object
+     * behind, if the file cannot be read, no shader can be created or compiling fails.
      */
     public static int loadShader(Context context, int type, String assetPath) {
         String source;
@@ -28,6 +29,10 @@
             return 0;
         }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(LogTagConstants.OPEN_GLES_UTILS, "Cannot create shader " + assetPath);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -41,10 +46,19 @@
     }
 
     /**
-     * Links a vertex and a fragment shader into a program.
+     * Links a vertex and a fragment shader into a program. Returns 0 without making any GL call
+     * if either shader is 0, as loadShader returns when it fails.
      */
     public static int loadProgram(int vertexShader, int fragmentShader) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.e(LogTagConstants.OPEN_GLES_UTILS, "Cannot link program: missing shader");
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(LogTagConstants.OPEN_GLES_UTILS, "Cannot create program");
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -60,16 +74,22 @@
 
     /**
      * Makes a texture from a drawable and returns its id. The image is not scaled for the screen
-     * density, so it keeps its power-of-two size.
+     * density, so it keeps its power-of-two size. Returns 0, with no texture name or bitmap left
+     * behind, if the drawable cannot be decoded or no texture name is available.
      */
     public static int loadTexture(Context context, int drawableId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if (bitmap == null) {
+            Log.e(LogTagConstants.OPEN_GLES_UTILS, "Cannot load texture " + drawableId);
+            return 0;
+        }
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
-        if (bitmap == null || textureIds[0] == 0) {
+        if (textureIds[0] == 0) {
             Log.e(LogTagConstants.OPEN_GLES_UTILS, "Cannot load texture " + drawableId);
+            bitmap.recycle();
             return 0;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
